The context tests leave several behaviours unpinned. Only the switch to B is checked, never a switch to another object or back again. Nothing shows that changing a context value leaves the listed properties as they are. The availability test dims S but never checks that it is drawn enabled again. It does not check that an event leaves the other objects alone, or that an event for an id the navigator lacks marks nothing. A misspelt navigator id silently yields the root, so a test can pass against the wrong object. These cases should be covered.

The class opens one workspace frame in the class setup and shares it across every test. Objects in the navigator are found by `node`, which walks the root's children and compares each one's "-1020" property with the id it is given. When no child matches, it returns the root instead of failing. The comment above that return states this plainly. So a call such as `node("Z")`, or a misspelt `node("b")`, hands back the root. Everything built on it then runs against the root, and nothing in the file notices. The other tests only make sense if A, B and S are real children. Nothing checks that they are.

I don't want to change `node` itself. Its root fallback is documented behaviour that other code may probably rely on. Instead I add a test that asks the navigator for A, B and S and asserts that each result carries its own id under "-1020". Under the present lines, `node("A")` on a navigator that lacked A would return the root. The root's "-1020" is presumably not "A", so the new assertion fails where today the linked-query test would quietly read the root's query node. I also assert that the three results are distinct objects. That catches the case where two lookups collapse onto the same fallback.

The first test performs the only workspace switch in the file. It wraps `CNPClientMgr.switchWorkspace(frame, node("B"))` in an anonymous Runnable passed to `SwingUtilities.invokeAndWait`. A second switch would need the same seven lines again, so I pull them into a small `switchTo(id)` helper. It calls `node(id)` and the switch inside the Runnable, on the event thread just as now. That way the lookup and the switch still happen together on that thread, as they do now. The first test then reads `switchTo("B")`, keeps that comment, and asserts exactly what it asserted before.

With the helper in place I add a test that switches to A and asserts that the current Context carries "A" as THRUNODE. It also checks that a view over that context for A still shows its "Context properties" group at index 0. Then it switches back to B and asserts "B" again. The present file only ever checks one direction. A switch that kept the first object it was given would pass today, because the only asserted value is "B". Under the new test, switching to A and reading "B", or switching back and reading "A", fails. Ending on B also leaves the workspace where the first test leaves it. That keeps the suite's shared state the same whatever order JUnit picks for the methods.

The property listing loop in the first test walks the group's children and collects their "-1022" labels. I move it into a `names(view)` helper that returns those labels in order. I want the same listing twice: once before the change, as now, and once after `view.change` has written "someone" into USER. The second listing comes from a fresh `PropertyTreeAdapter` over the same context and node. It must still be exactly NAVIGATOR and USER. A change that appended a duplicate USER entry, or dropped NAVIGATOR, would leave the existing `context.getProperty("USER", true)` check green. The new listing check would not. The test keeps its local `tree` and `group`, because `view.change` still needs `tree.childNodeAt(group, 1)`. The comment that USER sits at index 1 stays true.

The availability test types "unavailable S" and expects FALSE. It asserts that the renderer component for S is disabled, then types "available S" and expects TRUE. It never looks at the renderer after the second event. A navigator that dims an object but never brightens it again passes today. I add `assertTrue` on the renderer after the TRUE event. The renderer call is long and I now need it three or four times, so it moves into a helper. That helper builds the component with exactly the arguments the test passes today: not selected, not expanded, not a leaf, row 0, no focus. The existing `assertFalse` keeps its meaning and its comment about the site being drawn dimmed.

The same test also records A's "AVAILABLE" before the S event. It asserts with `assertSame` that A holds that same value afterwards. Reference comparison is deliberate. `afterConsole` already detects change by reference, and the initial value may well be null. `assertSame(null, null)` is fine, whereas calling `equals` on a null would not be.

A second availability test does the same with A as the object named and S as the bystander. It types "unavailable A", expects FALSE and a disabled renderer, and checks that S's value has not moved. It then types "available A" and expects TRUE and an enabled renderer. This pins down that the console's id selects the object and that marking is not hard-wired to the site. It also leaves A available at the end, as the S test leaves S.

The third new availability case is an event for an id the navigator does not hold. The console gets "unavailable Z". Neither S nor A may change, and nothing should fail. `afterConsole` as written cannot express "expect no change" cheaply. It polls up to 100 times at 50 ms and only returns early when the value moves. A test expecting no change would therefore always sit through the full five seconds. So I split it. The two-argument form keeps its signature and its 100 polls, and the existing callers get exactly what they get today. A three-argument form takes the number of polls.

The no-change test passes 20 polls, about one second. It asserts with `assertSame` that the returned value is the one read beforehand. It also asserts that A still holds its earlier value. One second is short enough for the suite and long enough that a mistaken event would probably land first. The comment inside the polling loop now speaks of `tries` rather than a fixed 100 and five seconds. It also says what a caller expecting no change gets back, so it stays true of both forms.

Take "unavailable S" as an example. Under the present lines the call returns FALSE after a few polls, the renderer is disabled, and the test ends after "available S" without looking at the renderer again. Under the new lines the same calls return the same values. In addition, A's value is unchanged, the renderer is enabled after TRUE, and a failure in either of those now shows. For "unavailable Z", the present file has no case. The new one returns S's earlier value after 20 polls, and `assertSame` passes.

I considered making the availability tests restore state in a finally block so that a failure could not leave S or A unavailable for later tests. An assertion inside finally would mask the original failure, though. The existing test does not do it either, so I keep the straight sequence and end each test on the available state.

Nothing outside the test class changes. The helpers are static and package-visible like `node`, `child` and `afterConsole`. The two-argument `afterConsole` keeps its name, parameters and behaviour. No import is needed, since `List`, `ArrayList`, `Arrays`, `JTree` and `SwingUtilities` are already imported.

@@ -73,34 +73,80 @@
     return (PBased)tree.childNodeAt(tree.rootNodes().nextElement(), index);
   }
 
-  @Test
-  public void theContextsPropertiesShowOnePerNodeAndAChangeReachesTheContext() throws Exception
+  /** Switches the workspace to the navigator's object with the id, on the event thread. */
+  static void switchTo(final String id) throws Exception
   {
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        // The switch runs on the event thread; afterwards the current Context is expected to carry
-        // "B" as THRUNODE.
-        CNPClientMgr.switchWorkspace(frame, node("B"));
+        CNPClientMgr.switchWorkspace(frame, node(id));
       }
     });
+  }
+
+  /** The names of the nodes in the view's "Context properties" group, in order. */
+  static List names(PropertyTreeAdapter view)
+  {
+    PBasedTree tree = (PBasedTree)view.getModel();
+    PBased group = child(view, 0);
+    List names = new ArrayList();
+    for (int i = 0; i < tree.childNodeCount(group); i++)
+      names.add(((PBased)tree.childNodeAt(group, i)).getProperty("-1022"));
+    return names;
+  }
+
+  /** Whether the navigator's renderer draws the object enabled. */
+  static boolean drawnEnabled(PBased object)
+  {
+    JTree tree = frame.getNavigator().getTreeAdapter().getTree();
+    return tree.getCellRenderer().getTreeCellRendererComponent(tree, object, false, false, false, 0, false).isEnabled();
+  }
+
+  @Test
+  public void theNavigatorHoldsEachObjectTheTestsNameAsItsOwnChild()
+  {
+    // node falls back to the root for an unknown id, so each id must come back as itself.
+    for (String id : Arrays.asList("A", "B", "S"))
+      assertEquals(id, node(id).getProperty("-1020"));
+    assertNotSame(node("A"), node("B"));
+    assertNotSame(node("A"), node("S"));
+    assertNotSame(node("B"), node("S"));
+  }
+
+  @Test
+  public void theContextsPropertiesShowOnePerNodeAndAChangeReachesTheContext() throws Exception
+  {
+    // The switch runs on the event thread; afterwards the current Context is expected to carry
+    // "B" as THRUNODE.
+    switchTo("B");
     Context context = (Context)frame.getWorkspace().getCurrentContext();
     assertEquals("B", context.getProperty("THRUNODE", true));
     PropertyTreeAdapter view = new PropertyTreeAdapter(context, node("B"));
     PBasedTree tree = (PBasedTree)view.getModel();
     PBased group = child(view, 0);
     assertEquals("Context properties", group.getProperty("-1022"));
-    List names = new ArrayList();
-    for (int i = 0; i < tree.childNodeCount(group); i++)
-      names.add(((PBased)tree.childNodeAt(group, i)).getProperty("-1022"));
     // Exactly NAVIGATOR and USER are expected, in that order, so the node at index 1 changed below
     // is USER.
-    assertEquals(Arrays.asList("NAVIGATOR", "USER"), names);
+    assertEquals(Arrays.asList("NAVIGATOR", "USER"), names(view));
 
     // Changing the node's value through the view is expected to write it into the Context itself.
     view.change((PBased)tree.childNodeAt(group, 1), "someone");
     assertEquals("someone", context.getProperty("USER", true));
+    // The change neither adds nor drops a property: a fresh view lists the same two.
+    assertEquals(Arrays.asList("NAVIGATOR", "USER"), names(new PropertyTreeAdapter(context, node("B"))));
+  }
+
+  @Test
+  public void aSwitchCarriesTheChosenObjectAndASwitchBackRestoresIt() throws Exception
+  {
+    switchTo("A");
+    Context context = (Context)frame.getWorkspace().getCurrentContext();
+    assertEquals("A", context.getProperty("THRUNODE", true));
+    assertEquals("Context properties", child(new PropertyTreeAdapter(context, node("A")), 0).getProperty("-1022"));
+    // Ends on B, where the other tests leave the workspace.
+    switchTo("B");
+    assertEquals("B", ((Context)frame.getWorkspace().getCurrentContext()).getProperty("THRUNODE", true));
   }
 
   @Test
@@ -121,22 +167,57 @@
   public void availabilityEventsFromTheServerMarkTheNavigatorsObject() throws Exception
   {
     PBased site = node("S");
+    PBased platform = node("A");
+    Object platformBefore = platform.getProperty("AVAILABLE");
     assertEquals(Boolean.FALSE, afterConsole("unavailable S", site));
-    JTree tree = frame.getNavigator().getTreeAdapter().getTree();
+    assertSame(platformBefore, platform.getProperty("AVAILABLE"));
     // The renderer component for the unavailable site is disabled, so the navigator draws it
     // dimmed.
-    assertFalse(tree.getCellRenderer().getTreeCellRendererComponent(tree, site, false, false, false, 0, false).isEnabled());
+    assertFalse(drawnEnabled(site));
     assertEquals(Boolean.TRUE, afterConsole("available S", site));
+    assertTrue(drawnEnabled(site));
+  }
+
+  @Test
+  public void availabilityEventsMarkOnlyTheObjectTheyName() throws Exception
+  {
+    PBased platform = node("A");
+    PBased site = node("S");
+    Object siteBefore = site.getProperty("AVAILABLE");
+    assertEquals(Boolean.FALSE, afterConsole("unavailable A", platform));
+    assertSame(siteBefore, site.getProperty("AVAILABLE"));
+    assertFalse(drawnEnabled(platform));
+    assertEquals(Boolean.TRUE, afterConsole("available A", platform));
+    assertTrue(drawnEnabled(platform));
+  }
+
+  @Test
+  public void anEventForAnIdTheNavigatorDoesNotHoldMarksNothing() throws Exception
+  {
+    PBased site = node("S");
+    PBased platform = node("A");
+    Object siteBefore = site.getProperty("AVAILABLE");
+    Object platformBefore = platform.getProperty("AVAILABLE");
+    assertSame(siteBefore, afterConsole("unavailable Z", site, 20));
+    assertSame(platformBefore, platform.getProperty("AVAILABLE"));
   }
 
   /** Types the line at the stand-in's console; the object's "AVAILABLE" once it changes. */
   static Object afterConsole(String line, PBased object) throws Exception
   {
+    // Polls up to 100 times, about five seconds.
+    return afterConsole(line, object, 100);
+  }
+
+  /** As above, but polls only the given number of times before it gives up. */
+  static Object afterConsole(String line, PBased object, int tries) throws Exception
+  {
     Object before = object.getProperty("AVAILABLE");
     TopologyServer.server.console(new BufferedReader(new StringReader(line)));
-    // Polls up to 100 times at 50 ms, about five seconds, comparing by reference with the earlier
-    // value; on timeout it returns the unchanged value and the caller's assert fails.
-    for (int i = 0; i < 100 && object.getProperty("AVAILABLE") == before; i++)
+    // Polls up to tries times at 50 ms, comparing by reference with the earlier value; on timeout
+    // it returns the unchanged value, so a caller expecting a change fails its assert and one
+    // expecting none gets the earlier value back.
+    for (int i = 0; i < tries && object.getProperty("AVAILABLE") == before; i++)
       Thread.sleep(50);
     return object.getProperty("AVAILABLE");
   }
